The settings screen's `State.Update` is meant to describe what is shown at one moment, but it holds on to whatever list of setting groups it was built with. If the code that built that list goes on changing it, a state already handed over changes too, and comparing it with the next state can report no difference, so a refresh may be missed. An `Update` should keep the groups it was created with, whatever happens to the list afterwards. Building, reading, comparing, copying, destructuring and printing an `Update` must work as they do today.

`State.Update` is a data class with two constructor properties, `firmwareVersion` and `settings`. The string is immutable, but `settings` is typed as `List<Settings>`, which in Kotlin is only a read-only view. Whatever object the caller passes is the one stored, so if it is really a mutable list, the state keeps a live link to it. That sits badly with the role of a `State`, which is to say what is on screen at one moment.

An example shows the effect. Take `groups = mutableListOf(ProductInformation, AdvanceConfig)` and build `first = Update("1.4.2", groups)`. Then add `SystemSetting` to `groups` and build `second = Update("1.4.2", groups)`. Under the present lines `first.settings` now has three entries although it was created with two, and `first == second` is true because both point at the same list. Any consumer that skips equal states would drop the second one. Whether the base view model's flow does so still has to be checked, but a state that rewrites itself is wrong either way. With a copy taken at construction, `first.settings` stays at two entries, `second.settings` has three, and the two compare as different.

The view model names the groups directly, for instance `Settings.ProductInformation`, so it probably builds its list in place and does not trip over this today. I still want the guarantee in the state type itself and not in the habits of whoever constructs it, because the type accepts any `List` and gives no hint that a mutable one is dangerous.

The difficulty is that a data class stores its primary constructor parameters untouched, so there is nowhere to put `toList()`. One way round is a private constructor with a companion `invoke` that copies first. I reject it because the generated `copy` would call the private constructor directly, so `copy(settings = groups)` would bring the problem back, and newer Kotlin versions warn about `copy` exposing a non-public constructor. Asking callers to copy the list themselves only moves the burden. So `Update` becomes an ordinary class whose `settings` property is initialised from `settings.toList()`, with every path to an instance going through that one constructor.

Giving up the `data` modifier means writing out what it generated, since other code may rely on it. `component1` and `component2` keep destructuring working, `copy` keeps the same parameter names and defaults, and equality still compares both fields by value. Printing keeps the form `Update(firmwareVersion=..., settings=...)`. Constructor parameter names and order stay put, so positional and named calls compile as before. The one thing a caller could notice is that `settings` is no longer the same instance as the list passed in, which is the purpose of the change.

A shallow copy is enough here because all the `Settings` members are stateless objects: there is nothing inside an element that could change later. That reasoning would fail if someone gave a group mutable contents, so I note it on `Settings`. The opening comment should say that states are fixed snapshots, and the comment on the abstract class should spell out the consequence, that a change on screen is published as a new `State`. An empty list needs no special treatment, as copying it gives an empty list.

A test should build an `Update` from a mutable list, alter the list, and check that `settings` keeps its first contents and that the state differs from one built afterwards. The same check belongs on `copy(settings = ...)`, as that is the path the rejected approach would miss. It should also confirm that two instances built from separate but equal lists are equal with equal hash codes, that `val (version, groups) = update` gives both values, and that the printed text keeps its form.

@@ -1,8 +1,8 @@
 /*
  * Declares the action, state and event types of a settings screen's view model, leaving their
- * handling to subclasses. Actions come in, State values describe what is shown, and Events carry
- * one-off requests such as navigation or confirmation dialogs; each is sealed, so a `when` over it
- * can be exhaustive.
+ * handling to subclasses. Actions come in, State values are fixed snapshots of what is shown, and
+ * Events carry one-off requests such as navigation or confirmation dialogs; each is sealed, so a
+ * `when` over it can be exhaustive.
  */
 package com.pritevo.features.aqua_contour.features.settings.presentation
 
@@ -11,7 +11,8 @@
 
 /**
  * Abstract, so subclasses supply the handling; State.Loading is handed to BaseFlowViewModel as its
- * starting state.
+ * starting state. A change on screen is published as a new State, never by altering one that has
+ * already been handed over.
  */
 internal abstract class IAquapreciseSettingsContract :
     BaseFlowViewModel<IAquapreciseSettingsContract.Action, IAquapreciseSettingsContract.State, IAquapreciseSettingsContract.Event>(
@@ -22,8 +23,33 @@
         object Loading : State
         /**
          * Only Update carries data: the firmware version string and the list of setting groups.
+         * The groups are copied on construction, so later changes to the caller's list do not reach
+         * this state. A data class would store the caller's list itself, which is why the usual
+         * data class members are written out here.
          */
-        data class Update(val firmwareVersion: String, val settings: List<Settings>) : State
+        class Update(val firmwareVersion: String, settings: List<Settings>) : State {
+            val settings: List<Settings> = settings.toList()
+
+            operator fun component1(): String = firmwareVersion
+
+            operator fun component2(): List<Settings> = settings
+
+            fun copy(
+                firmwareVersion: String = this.firmwareVersion,
+                settings: List<Settings> = this.settings,
+            ): Update = Update(firmwareVersion, settings)
+
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is Update &&
+                        firmwareVersion == other.firmwareVersion &&
+                        settings == other.settings)
+
+            override fun hashCode(): Int = 31 * firmwareVersion.hashCode() + settings.hashCode()
+
+            override fun toString(): String =
+                "Update(firmwareVersion=$firmwareVersion, settings=$settings)"
+        }
         object FactoryResetState : State
     }
 
@@ -57,6 +83,10 @@
         object ExitToProductList : Event
     }
 
+    /**
+     * The setting groups. Each is a stateless object, so the shallow copy that State.Update takes
+     * is enough to fix its contents; a group with mutable contents would need more.
+     */
     sealed interface Settings {
         object ProductInformation : Settings
         object AdvanceConfig : Settings
